The level detail claims to support Java serialization, but it breaks whenever its rule list is a list type that cannot be serialized, such as a subList view. In that case, passing or saving the detail fails. The detail should serialize whatever list it holds. Data that is already serialized must stay readable, and newly written data must keep the same shape.

The class implements both Parcelable and Serializable. The Parcelable path copes with any List in rulesArray, because writeTypedList walks the elements and createTypedArrayList rebuilds an ArrayList. The serialization path relies entirely on default field serialization, though. That writes rulesArray as whatever object it currently holds. setRulesArray accepts any List<MemberShipLevelDetailItem>. So a caller that passes a view from subList, or any other list class that is not Serializable, leaves an object that looks serializable but throws NotSerializableException when written. Lists parsed from the server response are probably plain ArrayLists, which is why this goes unnoticed. The contract the class advertises does not depend on that, though.

I could copy the list inside setRulesArray. That still misses lists mutated or passed around later, and it changes what getRulesArray hands back to callers. I could also write rulesArray by hand and add a readObject, but that changes the stream layout. Old serialized copies rely on that layout, which is exactly what the fixed serialVersionUID is meant to protect. A private writeObject built on putFields keeps the stream identical in shape to defaultWriteObject: the same seven named fields with the same types. It swaps in an ArrayList copy only when the held list is not Serializable. It also leaves the object itself untouched, unlike temporarily reassigning the field. Reading needs no custom code, since default reading fills the fields by name. A class version without writeObject reading the new stream just skips the absent custom data, so compatibility holds in both directions.

Take rulesArray = someArrayList.subList(0, 2). Today, serializing fails with NotSerializableException for the SubList class. With the new lines, the stream carries a two-element ArrayList under the field name rulesArray, and deserialization gives back an ArrayList holding the same two items. With rulesArray = null, both the current and the new code write null, and reading gives null again. An ordinary ArrayList is written as is, with no copy. The elements themselves still have to be Serializable. MemberShipLevelDetailItem probably is, given that this class already promises serialization, but that still has to be checked.

The field names passed to put must match the declared names exactly: cardId, membershipFlag, flagText, memberShipLevel, rule, titleUrl and rulesArray. A misspelt name throws IllegalArgumentException. membershipFlag goes through the int overload so its primitive type is kept. The header comment already says the class travels through Java serialization, and that stays true, so it needs no change. The new method gets its own short comment explaining why it exists. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize an instance whose rulesArray is a subList and read it back. It should check that every scalar field and the list contents survive. It should also round-trip an instance with a null list and one with a plain ArrayList, and confirm that the original object's rulesArray reference is unchanged after writing.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipLevelDetail implements Parcelable, Serializable {
@@ -86,6 +89,27 @@
         return titleUrl;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would. A rules list
+     * that is itself not Serializable (a subList view, for example) is written as an ArrayList
+     * copy instead of failing, and the instance's own list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MemberShipLevelDetailItem> rules = this.rulesArray;
+        if (rules != null && !(rules instanceof Serializable)) {
+            rules = new ArrayList<MemberShipLevelDetailItem>(rules);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cardId", this.cardId);
+        fields.put("membershipFlag", this.membershipFlag);
+        fields.put("flagText", this.flagText);
+        fields.put("memberShipLevel", this.memberShipLevel);
+        fields.put("rule", this.rule);
+        fields.put("titleUrl", this.titleUrl);
+        fields.put("rulesArray", rules);
+        out.writeFields();
+    }
+
     public void setTitleUrl(String titleUrl) {
         this.titleUrl = titleUrl;
     }
